The result screen is meant to offer up to three follow-up features, but the random pick can come back with two, one or none. It also leans towards whichever features sit first in each list, so someone running several tasks in a row keeps seeing the same offers. Each result screen should offer three features: one ad-backed entry on top, then two ad-free ones, never the disabled feature. While the app keeps running, a screen should prefer features the previous result screen did not offer. Every eligible feature should get a fair chance to appear.

The weakness sits in how initData chooses what to show. It draws ten numbers from 0 to 10, puts them in a list, and treats that list as the set of positions in mTotalList that are allowed on this screen. An entry from mAdList or mNoAdList only qualifies if its position is among the draws. Repeated draws collapse, so the number of allowed positions is itself random, and nothing afterwards makes up for a thin draw.

The existing comment beside the top-up step already works through such a case. If the draws only cover positions 4 and 0, the ad entry at 4 and the ad-free entry at 0 are all that mList receives, and the screen shows two offers. If every draw lands on the position of the feature named by disableName, the name check rejects it and the list stays empty. That is unlikely, but the code allows it.

The second problem is skew. Both loops walk their list from the front and stop accepting once their room is used up. A given position survives ten draws with a chance of about 61 percent, so the first ad entry wins well over half the time, and the later ones only get in when everything ahead of them was missed. The ad-free list behaves the same way with its two or three slots: its last entry appears far less often than its first.

The third gap is that nothing remembers what was offered before. Because of the skew, a user who goes from one result screen to the next probably sees much the same offers again, and for a row of suggestions that is the least useful outcome. I want the screen to rotate, and I want it to be full every time.

I could keep the draws and loop until three entries qualify, or raise the number of draws. More draws makes short lists rarer, but it worsens the skew, because almost every position becomes allowed and the front entries then win nearly always. Looping until full has the same front bias. The positions are an indirection the choice does not need, so I drop them and pick directly from each list.

The new pickSuggestions takes a source list and a count. It filters out disableName, shuffles what is left, sorts the shuffled entries by whether their name is in lastSuggestedNames, and takes the count from the front. False sorts before true and sortedBy is stable, so fresh entries come first in random order and recently offered ones follow, also in random order. That makes freshness a preference and never a reason to return too few entries.

I considered filtering the recent names out altogether. With the present sizes that would work: mAdList has five entries and mNoAdList six, so even after losing the disabled one and the recent ones, at least three remain in each. But a hard filter would quietly bring the short list back if someone trims either list later. Sorting costs the same and degrades gracefully.

Today the ad-free entries come out in the order of their list, since the loop walks it. I keep that: the function returns the candidates that were picked, in the order they have in the source, so the shuffle decides who appears and does not affect how they line up. The ad entry is still added to mList first, so it stays on top. What does change is that there is now always exactly one ad entry, where the old loop could end with none and give all the room to ad-free entries.

To compare on an example, call the ad entries A to E and the ad-free ones 1 to 6, with A at position 4 and 1 at position 0. Draws that only hit 4 and 0 give A and 1 under the present code, two offers. Under the new code there are no draws to miss: one of A to E comes first, followed by two of 1 to 6, whatever the shuffle does.

For the rotation, suppose the previous screen offered A, 1 and 2, and the disabled feature is C. The present code knows nothing about the previous screen and may well offer A, 1 and 2 again. With the new code the ad candidates are A, B, D and E, and A sorts last, so the top entry is B, D or E. The ad-free candidates sort with 3, 4, 5 and 6 ahead of 1 and 2, so two of those four are shown and nothing repeats.

The memory has to outlive one activity instance, because each result screen is probably a new one, so it goes into a companion object as a plain set of names. I store names because the entries are built afresh in initData, and functionName is already what disableName is compared with. Saving it to disk would be overkill for a suggestion row; after the process restarts the set is empty and the pick is simply random.

Threading deserves some care. The picking runs inside the async block on Dispatchers.Default, while I write lastSuggestedNames only after await has returned, next to the listener and adapter setup, where the outer coroutine continues. That outer launch presumably runs on the main thread, since it touches views. The next screen starts its background work from there too, so it reads a finished set. I also keep the work behind a check that mList is empty, because the old loops would not overfill a list that was already populated, and a second pass must neither grow it nor ask for a negative count.

Some comments have to follow. The one on mTotalList says its order matters because of the draws, which stops being true. I leave the property itself in place because it is public and something else may read it. The two Random imports lose their only use in the picking, since shuffled needs neither. Callers are unaffected: IntentsUtils builds an Intent for ResultActivity, a test checks the component's class name, and the screen needs no new extra.

A test should pin the properties and not a particular random outcome. Over many repetitions, three entries always come back, the first from mAdList and the other two from mNoAdList in that list's order, and the disabled name never appears. With a remembered set of one ad name and two ad-free names, none of the three should return. One more case worth having is a source where every candidate was offered last time, which must still yield the full count.

@@ -3,8 +3,9 @@
  * and a feed ad. loadData reads the title, result, tips and animation name from the Intent and
  * fills the text views. The first onResume calls startAnimation. It either plays the shared
  * animation dialog and picks an ad in the dialog's callback, or goes straight to initData.
- * initData builds the feature lists off the main thread, picks up to three entries and binds the
- * adapter. A tap on an entry is routed by its name through gotoActivity(String, Boolean), which
+ * initData builds the feature lists off the main thread, picks three entries, preferring those the
+ * previous result screen did not offer, and binds the adapter. A tap on an entry is routed by its
+ * name through gotoActivity(String, Boolean), which
  * either opens another screen and finishes this one, or shows a scanning dialog that leads to a
  * new result screen.
  */
@@ -40,8 +41,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.random.Random
-import kotlin.random.nextInt
 
 /**
  * Ad calls go through adBridge, which this class uses but does not declare. Most flows finish this
@@ -71,17 +70,18 @@
     private var result = ""
 
     /**
-     * The full catalog of eleven entries. Its order matters, because the random draws in initData
-     * pick entries by their positions 0 to 10.
+     * The full catalog of eleven entries. The suggestions themselves are picked from mAdList and
+     * mNoAdList, which together hold the same entries.
      */
     var mTotalList: List<ResultFunctionModel>? = null
     /**
      * These five entries omit the last constructor argument, so they take its default. The other
-     * lists pass false explicitly.
+     * lists pass false explicitly. One of the five leads the suggestions on each result screen.
      */
     var mAdList: List<ResultFunctionModel>? = null
     /**
-     * These six entries all pass false as their last argument.
+     * These six entries all pass false as their last argument. They fill the places after the ad
+     * entry.
      */
     var mNoAdList: List<ResultFunctionModel>? = null
 
@@ -105,10 +105,23 @@
     private val statusBarHeight = BarUtil.getStatusBarHeight()
 
     /**
-     * The entries shown in the list, holding at most three. The adapter is given this same list,
-     * and the click handler indexes into it by position.
+     * The entries shown in the list: one from mAdList, then two from mNoAdList. The adapter is
+     * given this same list, and the click handler indexes into it by position.
      */
     var mList: MutableList<ResultFunctionModel> = mutableListOf()
+
+    companion object {
+        /**
+         * How many follow-up features one result screen offers.
+         */
+        private const val SUGGESTION_COUNT = 3
+
+        /**
+         * The functionName of each entry offered by the latest result screen. It lives as long as
+         * the process, so the next result screen can prefer other entries.
+         */
+        private var lastSuggestedNames: Set<String> = emptySet()
+    }
 
     private var mAdapter: ResultFunctionAdapter? = null
 
@@ -356,59 +369,19 @@
                 // Read here rather than in loadIntentData, so the filter uses the extra at the
                 // moment the lists are built.
                 disableName = intent.getStringExtra("resultDisableName").toString()
-                // Random.nextInt with an IntRange includes both ends, so each draw is 0 to 10, any
-                // position of mTotalList. Ten draws may repeat, so fewer positions can be chosen.
-                val num1 = Random.nextInt(0..10)
-                val num2 = Random.nextInt(0..10)
-                val num3 = Random.nextInt(0..10)
-                val num4 = Random.nextInt(0..10)
-                val num5 = Random.nextInt(0..10)
-                val num6 = Random.nextInt(0..10)
-                val num7 = Random.nextInt(0..10)
-                val num8 = Random.nextInt(0..10)
-                val num9 = Random.nextInt(0..10)
-                val num10 = Random.nextInt(0..10)
-                // Repeated draws collapse: for example, draws of 3, 3 and 7 still allow only
-                // positions 3 and 7.
-                val list = listOf(num1, num2, num3, num4, num5, num6, num7, num8, num9,num10)
-                // Ad-list entries are checked first, in list order, each against the disabled name
-                // and the drawn positions.
-                mAdList?.forEach {
-                    if (it.functionName != disableName) {
-                        // An item is picked only when its position in mTotalList, found by equals,
-                        // is one of the drawn numbers. A null mTotalList gives null, which is never
-                        // in the list.
-                        if (mTotalList?.indexOf(it) in list) {
-                            // Random.nextInt(1, 4) returns 1 to 3, so an empty mList always passes
-                            // this test. Together with the size == 0 check, only the first
-                            // matching ad entry is added, and mList never holds more than one ad
-                            // entry.
-                            if (mList.size <= Random.nextInt(1, 4)) {
-                                if (mList.size == 0) {
-                                    mList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Tops up from the no-ad list until three entries are held. Because the two lists
-                // hold different entries, no entry appears twice. When the draws match few
-                // positions, the list can end with fewer than three items or none. For example, if
-                // only positions 4 and 0 are drawn, the ad entry at 4 and the no-ad entry at 0
-                // give two items.
-                if (mList.size < 3) {
-                    mNoAdList?.forEach {
-                        if (it.functionName != disableName) {
-                            if (mTotalList?.indexOf(it) in list) {
-                                if (mList.size < 3) {
-                                    mList.add(it)
-                                }
-                            }
-                        }
-                    }
+                // One ad entry comes first, then no-ad entries fill the remaining places. Because
+                // the two lists hold different entries, no entry appears twice. A list that is
+                // already filled is kept as it is.
+                if (mList.isEmpty()) {
+                    mList.addAll(pickSuggestions(mAdList, 1))
+                    mList.addAll(pickSuggestions(mNoAdList, SUGGESTION_COUNT - mList.size))
                 }
                 return@async true
             }.await()
+
+            // Remembered only after the picking is done, so this screen is compared with the
+            // previous one and not with itself.
+            lastSuggestedNames = mList.map { it.functionName }.toSet()
 
             // The back and confirm buttons get their listeners only here, so until initData's
             // background work finishes, tapping them does nothing.
@@ -432,6 +405,24 @@
                 mDataBinding.resultAd
             )
         }
+    }
+
+    /**
+     * Picks up to count random entries from source, never the one named by disableName. Entries
+     * the previous result screen offered are used only when there are too few others. The picked
+     * entries keep the order they have in source.
+     */
+    private fun pickSuggestions(
+        source: List<ResultFunctionModel>?,
+        count: Int
+    ): List<ResultFunctionModel> {
+        val candidates = source.orEmpty().filter { it.functionName != disableName }
+        // false sorts before true and the sort is stable, so fresh entries come first and each
+        // group stays shuffled.
+        val picked = candidates.shuffled()
+            .sortedBy { it.functionName in lastSuggestedNames }
+            .take(count)
+        return candidates.filter { it in picked }
     }
 
     /**
